The three Refined Storage knives are one knife under three names. They share a material and carry no attack attributes of their own, so choosing between them means nothing and they are probably no better than a bare hand in a fight.

Each knife should have its own character: quartz enriched iron lasts longest, processor hits hardest, silicon cuts fastest and enchants best. None may be worse than today in durability, cutting speed or enchantability. All three should deal weapon damage at a knife's slower swing rate, and appear in the Combat creative tab as well as Tools. Ids, repair ingredient and the rats knife stay unchanged.

The three knife fields each build a `KnifeItem` from `ModKnifeMaterials.CUSTOM_KNIFE` and a bare `new Item.Properties()`. The comment above them says it openly: they differ only in id. Whatever durability, cutting speed, damage bonus and enchantability the shared material carries, all three report the same figures, so a player who crafts a second one gains a different icon and nothing else.

The plain properties hide a second gap. In this generation of the platform a tier's damage bonus does not reach the player by itself; it has to be turned into attribute modifiers and put on the item properties. Nothing in these suppliers does that, and I infer from the constructor's job that `KnifeItem` probably does not do it either. So the damage bonus in the material is most likely never used, and the knives hit like an empty hand. That is worth confirming in game by looking at the tooltip, which should show no attack lines at present.

The obvious place to vary the numbers is the material, but the existing comment warns that changing it alters all three knives and the rats knife too. Adding more constants next to `CUSTOM_KNIFE` would avoid that, yet it would spread the stats of these three items over another class. I prefer to derive a tier per knife here, starting from the shared material and adding a few bonuses. NeoForge's `SimpleTier` fits: it takes the block tag, uses, speed, damage bonus, enchantment value and a repair ingredient supplier, so I need no `Tier` implementation of my own.

Bonuses rather than absolute figures matter for worlds that already contain these knives. A stack stores the damage it has taken, and the maximum comes from the item. If I picked an absolute durability below the present one, a worn knife could load with more damage than it can hold. With every bonus at zero or above, the maximum can only stay or grow, and the same goes for cutting speed and enchantability. It also means I need not know the material's exact figures, and a later change to them still carries through to all three.

For the values I want each knife to lead in something. Quartz enriched iron gets 150 extra uses and half a point of damage, with no change to speed or enchantability. The processor knife gets 75 uses, one point of speed, one full point of damage and 4 enchantability. Silicon gets no extra uses or damage, but two points of speed and 8 enchantability. These are balance choices and easy to adjust, because they sit in the three field declarations.

For the attack attributes I use `KnifeItem.createAttributes`, the static helper it inherits from the digger tools, with a base of 0.5 damage and -2.0 attack speed. The helper adds the tier's own bonus to the base. Suppose the shared material had a damage bonus of 2.0. Today the item properties carry no attack damage modifier at all, whichever knife is held. With the new tiers the silicon knife carries 0.5 + 2.0 = 2.5, quartz enriched iron 3.0 and the processor knife 3.5, all on top of the player's base damage.

The speed modifier is a real trade-off and players will feel it. The player's default attack speed is 4.0, so -2.0 leaves 2.0 swings per second, where an item without modifiers keeps the full 4.0. That is normal for a weapon and still quicker than a sword, whose usual modifier is -2.4. Leaving the speed alone would make a knife with weapon damage far too strong.

Timing needs care. The present suppliers read `CUSTOM_KNIFE` only when registration fires, not when the class loads. If I built the tiers in static fields, the material class would be initialised earlier, which could go wrong if it touches registry content. So the helper computes the tier inside the supplier lambda. The repair ingredient is passed as `base::getRepairIngredient`, which stays lazy and leaves anvil repair exactly as the shared material defines it. The field names, their `DeferredItem<Item>` type, the ids and the declaration order all remain, and `ModCompatA` still just calls `RSModItems.register(bus)`.

Once the knives are real weapons, listing them only under `TOOLS_AND_UTILITIES` undersells them. Axes already appear under both tools and combat in the vanilla tabs, so the knives can do the same. Widening the tab condition to accept `COMBAT` too reuses the three existing accept calls and keeps their order. The listener runs separately for each tab, so no tab receives the same entry twice, and the `Config.isEnabled("refinedstorage")` check still comes first for both tabs.

A test should pin relations rather than raw numbers: each knife's maximum damage equals the material's uses plus its bonus, and no knife falls below the material in uses, speed or enchantability. It should also check that every knife carries a damage modifier of 0.5 plus its tier's bonus and a speed modifier of -2.0, and that the repair ingredient matches the shared one. For the tabs, it is enough to see all three knives in both when the compat is enabled and in neither when it is disabled.

@@ -1,8 +1,9 @@
 /*
  * Registers the Refined Storage compat foods and three knives under the compatdelight namespace
- * and adds them to the vanilla creative tabs. It follows the same pattern as the rats items.
- * Deferred suppliers build each Item from the matching ModFoods constant in this package when
- * registration fires. register() attaches the register to the mod bus and adds the tab listener.
+ * and adds them to the vanilla creative tabs. The foods follow the same pattern as the rats items.
+ * Deferred suppliers build each food from the matching ModFoods constant in this package, and each
+ * knife from the shared knife material plus its own bonuses, when registration fires.
+ * register() attaches the register to the mod bus and adds the tab listener.
  */
 package net.zenvolin.compatdelight.compat.refinedstoragedelight.item;
 
@@ -10,7 +11,9 @@
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,6 +23,13 @@
 public class RSModItems {
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
+
+    /**
+     * Attack modifiers common to all knives here. The damage bonus of the knife's tier is added to
+     * KNIFE_ATTACK_DAMAGE; the speed is relative to the player's default attack speed.
+     */
+    private static final float KNIFE_ATTACK_DAMAGE = 0.5F;
+    private static final float KNIFE_ATTACK_SPEED = -2.0F;
 
     /**
      * The only item here with a stack limit: stacksTo(16) caps it at 16, while the others keep the
@@ -50,20 +60,23 @@
             () -> new Item(new Item.Properties().food(ModFoods.SILICON_STEW)));
 
     /**
-     * All three knives share CUSTOM_KNIFE and plain properties, so they differ only in id.
-     * Changing that material changes all three and the rats knife too.
+     * All three knives start from CUSTOM_KNIFE and add their own bonuses, given in the order uses,
+     * speed, damage, enchantment value. Quartz enriched iron lasts longest, the processor knife
+     * hits hardest, and silicon cuts fastest and enchants best.
+     * Changing that material changes all three and the rats knife too. Keep the bonuses at zero or
+     * above, so that worn knives in existing worlds never exceed their maximum damage.
      */
-    public static final DeferredItem<Item> QUARTZ_ENRICHED_IRON_KNIFE = ITEMS.register("quartz_enriched_iron_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> PROCESSOR_KNIFE = ITEMS.register("processor_knife",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
-    public static final DeferredItem<Item> SILICON_KNIFE1 = ITEMS.register("silicon_knife1",
-            () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties()));
+    public static final DeferredItem<Item> QUARTZ_ENRICHED_IRON_KNIFE =
+            registerKnife("quartz_enriched_iron_knife", 150, 0.0F, 0.5F, 0);
+    public static final DeferredItem<Item> PROCESSOR_KNIFE =
+            registerKnife("processor_knife", 75, 1.0F, 1.0F, 4);
+    public static final DeferredItem<Item> SILICON_KNIFE1 =
+            registerKnife("silicon_knife1", 0, 2.0F, 0.0F, 8);
 
     /**
-     * Runs for each tab being built. Foods go to FOOD_AND_DRINKS and knives to
-     * TOOLS_AND_UTILITIES, in the order of the accept calls. For the knives, that order differs
-     * from the order the fields are declared in.
+     * Runs for each tab being built. Foods go to FOOD_AND_DRINKS and knives to both
+     * TOOLS_AND_UTILITIES and COMBAT, in the order of the accept calls. For the knives, that order
+     * differs from the order the fields are declared in.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
             // Disabling refinedstorage in Config only skips the tab listing; the items stay
@@ -79,7 +92,8 @@
                 event.accept(RSModItems.SILICON_PASTA);
                 event.accept(RSModItems.SILICON_STEW);
             }
-            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                    || event.getTabKey() == CreativeModeTabs.COMBAT) {
                 event.accept(RSModItems.PROCESSOR_KNIFE);
                 event.accept(RSModItems.QUARTZ_ENRICHED_IRON_KNIFE);
                 event.accept(RSModItems.SILICON_KNIFE1);
@@ -94,4 +108,24 @@
         ITEMS.register(eventBus);
         eventBus.addListener(RSModItems::addCreative);
     }
+
+    /**
+     * Registers a knife whose tier is CUSTOM_KNIFE with the given bonuses on top. The tier is built
+     * inside the supplier, so the shared material is only read when registration fires.
+     */
+    private static DeferredItem<Item> registerKnife(String name, int extraUses, float extraSpeed,
+                                                    float extraDamage, int extraEnchantment) {
+        return ITEMS.register(name, () -> {
+            Tier base = ModKnifeMaterials.CUSTOM_KNIFE;
+            Tier tier = new SimpleTier(
+                    base.getIncorrectBlocksForDrops(),
+                    base.getUses() + extraUses,
+                    base.getSpeed() + extraSpeed,
+                    base.getAttackDamageBonus() + extraDamage,
+                    base.getEnchantmentValue() + extraEnchantment,
+                    base::getRepairIngredient);
+            return new KnifeItem(tier, new Item.Properties().attributes(
+                    KnifeItem.createAttributes(tier, KNIFE_ATTACK_DAMAGE, KNIFE_ATTACK_SPEED)));
+        });
+    }
 }
